Art works tiles are reused as the list scrolls, but a tile that is handed a card without works keeps showing the previous card's title, like count, child name, digital badge and picture. Handing it no card at all is worse: the old card also stays clickable and opens the wrong works.

A tile should only ever reflect what it was last given. With no works to show, it should keep its size and be blank, with picture, badge and like area hidden, and taps should do nothing, including before any card is set. Cards with works must look and behave as today.

The tile fills itself in setViewInfo, and everything there sits inside a let on mItemObj?.works. When works is present, each view gets a value. When it is absent, the block is skipped and no view is touched. That is harmless for a freshly inflated tile, but a list hands the same tile one card after another, so the views still hold whatever the previous card put there.

setContent has the same flaw one step earlier. A null obj returns before mItemObj and mPosition are assigned, so the tile keeps not only the old text and picture but the old Card itself. From then on a tap goes to works the list no longer has at that place. The first case shows stale content; the second shows it and acts on it.

Take a tile bound to a card whose works have the title "Boat", likeCnt 12 and a non-null treasure, then bound to a card whose works is null. Today it still reads "Boat" and 12 and still shows the badge, yet tapping it does nothing, because mItemObj is already the new card. If null is passed instead, it looks the same and tapping opens "Boat". With the change, both calls give an empty title, count and name, a GONE badge, and a hidden picture and like area, and a tap is ignored.

The cure I prefer is to drop the let and read works once into a local, then have every view written on every call, with a blank value when works is null. The alternative is a separate clearing branch beside the existing one. That means two lists of the same views to keep in step, and a field added later to one and forgotten in the other brings this very bug back. One pass in which each view has both outcomes side by side is harder to get wrong.

The picture needs more than a blank value. A load started for the previous card may still be running when the tile is rebound, so merely emptying the image could be undone a moment later when that load finishes. Making mArtWorksIv INVISIBLE covers this, since a late result then lands in a view nobody sees. INVISIBLE rather than GONE leaves the view's place in the layout alone. The load itself runs only when there are works, and it keeps the existing check that the host context is not destroyed, with the same arguments.

The like area gets the same treatment. Blanking only the count would probably leave an icon beside nothing, inviting a tap that has no works to act on. So mLikeLayout becomes INVISIBLE without works and VISIBLE with them. This assumes the layout file shows both the like area and the picture by default, which is probably so given that one takes clicks and the other receives the image, but it is worth a glance at the layout.

In setContent the early return goes away, so a null card is stored like any other value and the position follows it. That has a consequence in onClick: the tile branch uses mItemObj!!, which would now throw on a tile that was deliberately emptied. It becomes a safe call, matching the like branch just below it. A side effect is that a tap before any card has been set is ignored instead of throwing, which is the sensible reading of an empty tile anyway.

For cards that do have works the results stay as they are. A work with likeCnt 0 still shows "0", because the blank applies only when works itself is null. A collective work still gets its fixed label, a work without a student still gets an empty name, and a null title ends up as empty text, which is what a TextView shows for null already. The like callback keeps calling setViewInfo, which reads whichever card is bound at that moment, so a reply that arrives after the tile was emptied redraws it as empty.

The one behaviour a caller could notice is a null card. If some adapter passes null meaning "leave the tile alone", it would now see the tile go blank. I consider that unlikely, since null most naturally means there is nothing to show, but the callers of setContent still have to be checked. I also expect mItemObj to be declared nullable in AbstractItem, given the safe calls on it here.

A test should bind a full card, then a card with null works, and assert empty texts, a GONE badge, and an INVISIBLE picture and like area. It should repeat that with a null card and check that a click neither throws nor opens the earlier works. Finally it should bind a full card again and assert that everything is visible and filled, since a tile that stays hidden after reuse is the most likely way to get this change wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a Card's works as a half-screen square tile. init inflates the layout, sizes the picture
  * and sends clicks on the tile, like area and child name to one onClick. setContent stores the
- * Card, sets side padding by position parity and fills the views from works. onClick opens the
- * works or toggles its like.
+ * Card, sets side padding by position parity and fills the views from works, or blanks them when
+ * there is no Card or it has no works. onClick opens the works or toggles its like.
  */
 package com.alteto.tomato.art.card
 
@@ -49,34 +49,40 @@
     }
 
     private fun setViewInfo() {
-        mItemObj?.works?.let {
-            findViewById<TextView>(R.id.mWorksTitleTv).apply {
-                text = it.title
-            }
-            findViewById<TextView>(R.id.mLikeCountTv).apply {
-                text = "${it.likeCnt}"
-            }
-            findViewById<TextView>(R.id.mChildNameTv).apply {
-                // Collective works show a fixed label; otherwise the student name is shown, or
-                // empty text if there is no student.
-                text = if (it.isCollective) "集创作品" else it.student?.name ?: ""
-            }
-            //显示数字作品标识
-            findViewById<ImageView>(R.id.mArtDigitalFlag).apply {
-                visibility = if (it.treasure == null) View.GONE else View.VISIBLE
-            }
+        // A reused tile still holds the previous Card's values, so every view is written on each
+        // call, also when there are no works to show.
+        val works = mItemObj?.works
+        findViewById<TextView>(R.id.mWorksTitleTv).apply {
+            text = works?.title ?: ""
+        }
+        findViewById<LinearLayout>(R.id.mLikeLayout).apply {
+            visibility = if (works == null) View.INVISIBLE else View.VISIBLE
+        }
+        findViewById<TextView>(R.id.mLikeCountTv).apply {
+            text = if (works == null) "" else "${works.likeCnt}"
+        }
+        findViewById<TextView>(R.id.mChildNameTv).apply {
+            // Collective works show a fixed label; otherwise the student name is shown, or
+            // empty text if there is no student.
+            text = if (works?.isCollective == true) "集创作品" else works?.student?.name ?: ""
+        }
+        //显示数字作品标识
+        findViewById<ImageView>(R.id.mArtDigitalFlag).apply {
+            visibility = if (works?.treasure == null) View.GONE else View.VISIBLE
+        }
+        findViewById<RImageView>(R.id.mArtWorksIv).apply {
+            // Hidden rather than emptied, because a load for the previous Card may still finish.
+            visibility = if (works == null) View.INVISIBLE else View.VISIBLE
             // The image load is skipped when the host context is reported destroyed, but the text
             // fields are still updated.
-            if (!ActivityUtils.isDestroyed(mContext)) {
-                findViewById<RImageView>(R.id.mArtWorksIv).apply {
-                    loadImageTransformed(mContext, this, it.digitalPic ?: "")
-                }
+            if (works != null && !ActivityUtils.isDestroyed(mContext)) {
+                loadImageTransformed(mContext, this, works.digitalPic ?: "")
             }
         }
     }
 
     override fun setContent(obj: Card?, position: Int) {
-        if (obj == null) return
+        // A null Card is stored too, so the tile neither shows nor opens the previous one.
         this.mItemObj = obj
         this.mPosition = position
         // Even positions get a 10dp left and 5dp right inset, and odd positions the reverse, so
@@ -97,9 +103,9 @@
     override fun onClick(v: View?) {
         // Clicks on the like area are not handled here
         if (v != findViewById<LinearLayout>(R.id.mLikeLayout)) {
-            // Tile and child-name clicks open the works; mItemObj!! throws if no Card has been
-            // set.
-            mItemObj!!.works?.onClick(mContext)
+            // Tile and child-name clicks open the works; a tile without a Card or works ignores
+            // them.
+            mItemObj?.works?.onClick(mContext)
         } else {
             // The lambda re-runs setViewInfo, so the like count is redrawn from the works object.
             mItemObj?.works?.toggleLike { setViewInfo() }
